On the acts list screen there is no quick way back to the start of the list. The list can grow long, and someone who has scrolled far down has to fling repeatedly to reach the first items again. Tapping the toolbar or the screen title should bring the list back to its first item and show the app bar fully expanded. The return should look animated but stay short, even from very far down. Tapping while the list is empty must not cause trouble, and swipe-to-refresh should keep working as it does now.

The setup in `onViewCreated` gives the RecyclerView a `LinearLayoutManager`, the adapter and `disableChangeAnimations()`, and then wires the swipe gesture to `ActsRefreshListener`. Later it passes `binding.toolbar` and `binding.titleText` to `initOffsetListener`. None of these lines offers a shortcut to the start of the list. Someone who is deep in the list can only scroll back by hand, and that gets worse with every item that is loaded.

I want a tap on the top of the screen to do this, because it is a familiar gesture and needs no new layout element. There are two candidate views, `binding.toolbar` and `binding.titleText`. Which of them is on screen probably depends on how far the app bar has collapsed, since both are handed to the offset listener. I therefore give both views the same click listener. A single listener on `binding.appBar` looks simpler, but a toolbar usually consumes its own touch events, so taps on it might never reach the parent.

The scrolling itself needs some care. A plain `scrollToPosition(0)` is instant, but it gives no sense of movement, so the user cannot tell what happened. A plain `smoothScrollToPosition(0)` has the opposite problem: from a distant position it has to run through every item on the way up. I combine the two. Beyond a fixed distance the list first jumps to a nearby item, and only the last stretch is animated. I set `SMOOTH_SCROLL_LIMIT` to 20, which is probably a few screens of acts. That is enough to read as motion and short enough not to drag.

Suppose the first visible position is 150. At present a tap on the title meets no listener from this setup, and the list stays at 150. With the new code 150 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. If the first visible position is 8, there is no jump and the list scrolls smoothly from 8 to 0. Position 20 itself also takes the purely smooth path, because the comparison is strict, while 21 is the first position that jumps.

The jump and the animation cannot simply be called back to back. `scrollToPosition` only records the target and requests a layout, so a smooth scroll that starts straight away could begin from the old position. I post the smooth scroll to the RecyclerView, so that it runs once the list has been laid out around item 20. The posted lambda uses the local `recyclerView` and not `binding`. If the view is destroyed in between, the lambda does not touch the binding delegate, which may no longer be valid by then.

The app bar has to be expanded explicitly. A scroll started from code does not reliably drive the app bar the way a finger does, so the list could reach its first item under a collapsed bar. I call `binding.appBar.setExpanded(true, true)` first, before anything that can return early. A tap therefore expands the bar even when the list is already at the top or has nothing to scroll. I use `binding.appBar` here and not the `appBar` property, because that property serves `AppBarController` and can be reset independently of the view.

With an empty list, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That value would fall into the smooth branch and request a scroll to an item that does not exist, so I return before that point. The layout manager is read back from the RecyclerView with a safe cast. That matches the `LinearLayoutManager` assigned in the setup, and it does nothing if someone later picks a different kind of manager.

Two side effects need attention. Both views become clickable, so accessibility services will probably announce them as such, which is right now that they have an action. Also, `setOnClickListener` replaces any click listener already set on the same view. I still have to check that the code which renders the toolbar state does not set its own listener on the toolbar root. A navigation button inside the toolbar should keep its own clicks. The swipe listener line stays as it is, and the fragment's type and constructor do not change, so the Hilt `inject` methods that take an `ActsListFragment` are unaffected.

A UI test should scroll the list to a position such as 150, tap the toolbar, and check that item 0 is visible and the app bar is expanded. The same test should be repeated with a tap on the title. Starting positions 20 and 21 pin down the boundary between the two paths. A last case should tap with an empty adapter and check that nothing fails.

@@ -4,6 +4,7 @@
  * is handed to ActsRefreshListener. Toolbar state and request state are collected in coroutines
  * tied to the view lifecycle, and infinityLiveData is observed through ActsListRefreshObserver.
  * The app bar reference kept for AppBarController is set here and cleared by resetAppBar.
+ * A tap on the toolbar or on the title returns the list to its first item and expands the app bar.
  */
 package ru.melvilor.dmbonus.acts.presentation.actslist
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import com.google.android.material.appbar.AppBarLayout
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,6 +28,12 @@
 import ru.melvilor.dmbonus.ext.viewBindingLazy
 import ru.melvilor.dmbonus.ui.dmtoolbar.initOffsetListener
 import ru.melvilor.dmbonus.zoo.R
+
+/**
+ * Longest way to the top, in items, that is animated in full. From further down the list first
+ * jumps to this position, so the animation stays short.
+ */
+private const val SMOOTH_SCROLL_LIMIT = 20
 
 /**
  * Экран списка актов
@@ -58,6 +66,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.disableChangeAnimations()
+        initScrollToTop()
 
         binding.swipeRefresh.setOnRefreshListener(ActsRefreshListener(this))
 
@@ -73,5 +82,35 @@
         binding.appBar.initOffsetListener(binding.toolbar, binding.titleText)
     }
 
+    /**
+     * Both views take the tap, so the shortcut does not depend on how far the app bar is collapsed.
+     */
+    private fun initScrollToTop() {
+        val listener = View.OnClickListener { scrollToTop() }
+        binding.toolbar.setOnClickListener(listener)
+        binding.titleText.setOnClickListener(listener)
+    }
+
+    /**
+     * Expands the app bar and scrolls the list to its first item. An empty list is left alone.
+     */
+    private fun scrollToTop() {
+        // A scroll started from code does not reliably expand the app bar by itself.
+        binding.appBar.setExpanded(true, true)
+
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // Posted, so that the animation starts after the jump has been laid out.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override val screenName: Analytics.ScreenName = Analytics.ScreenName.ActsListFragment
 }
